The frame class holds that every frame is a plain 2D texture and is never mirrored, yet that fact is written as loose literals, once in the hash and again in the text form, so the two can drift apart. The rotation rule for four small integers also needs a boxed array and a collection helper from the Kotlin library. Please have the fixed attributes stated in one place and the rotation rule expressed simply. Accepted and rejected inputs, exception messages, hash values and printed text must all stay exactly as they are today.

Two things about a frame are true by definition and not stored per instance: its texture target is GL_TEXTURE_2D and it is not mirrored. Today `hashCode` mixes them in as `Integer.hashCode(GLES20.GL_TEXTURE_2D)` and `Boolean.hashCode(false)`, while `toString` repeats the same constant and a bare `false`. Nothing ties the two methods together except comments that restate the values. Someone changing one could easily leave the other behind, and a bare `false` inside a concatenation says little about what it stands for.

The rotation check is awkward for a different reason. It builds an `Integer[]`, wraps it with `CollectionsKt.listOf`, and calls `contains`, which boxes `rotationDegrees` in order to compare it. That happens every time a frame is constructed, and frames probably arrive at video rate, since both the frame processor and the video callback build them. I don't want to sell this as a performance fix, because the cost is small. The point is that the rule is just "a right angle within one turn", and a comment currently has to explain the boxing as well as the rule.

For the fixed attributes I want two private constants at the top of the class, `TEXTURE_TARGET` and `IS_MIRRORED`, used by both methods. I considered making them instance fields, which would look more uniform next to `textureId` and `width`, but that would suggest they can vary and would add state to every frame for no gain. They stay private because no caller needs them: the session code reads the id, the dimensions and the rotation from a frame, and nothing else. The target constant takes its value from `GLES20.GL_TEXTURE_2D`, so the number itself is not copied into the code.

For rotation I use a plain integer condition: reject when the value is below 0, at or above 360, or not a multiple of 90. A `switch` over the four values would also work and would mirror the message, but it takes a lot of lines for one yes-or-no answer. A static list would avoid the repeated allocation but keep the boxing and the library dependency. With the arithmetic form the `CollectionsKt` import has no remaining purpose and can go.

Both bounds matter. In Java `-90 % 90` is 0, so the remainder test alone would let -90 through, and `360 % 90` is 0 as well. Today -90 is not among the four listed values and throws; under the new condition it fails `rotationDegrees < 0` and throws with the same message. An input of 45 is inside the range but leaves a remainder of 45, so it is still rejected. An input of 270 is found in the list today and passes all three comparisons afterwards. Within 0 to 359 the multiples of 90 are exactly 0, 90, 180 and 270, so the accepted set is identical. The check also keeps its position after the dimension check, so a frame that breaks both rules still reports the dimensions first.

The hash needs more care. `Objects.hash` would be the shortest way to write it, but it starts from 1 instead of from the first field, so every value would change, and it would box everything too. I keep the explicit chain of multiplications by 31 in the same order. What I can drop is `Integer.hashCode` around each int, since it returns its argument. `Boolean.hashCode` and `Long.hashCode` do real conversions, so they stay. A single accumulator called `result` replaces the `n` and `n2` pair.

As a check, take texture id 7, size 640 by 480, rotation 90 and timestamp 1000. The present lines start with 7, then give 31 * 7 + 3553 = 3770 after the target, 117510 after the width and 3643290 after the height. The new lines walk through the same numbers, and both finish at 1163195827 once the mirror term, the timestamp and int overflow are accounted for.

In `toString` the labels, their order and the closing parenthesis stay as they are; I only take the two fixed values from the constants and put one attribute on each line, because the single long line is hard to scan. For the same frame both forms print `textureTarget=3553` and `isMirrored=false` between the stored fields. The leading name in the text stays too, since something may match on it in logs; that would have to be checked before anyone changed it.

A test should pin what must not move: the four accepted rotations, rejection of -90, 45 and 360 with the present message, and the literal hash and string for one known frame such as the one above. Writing the hash as a number matters, because comparing two equal frames would still pass if the formula changed. Callers should notice nothing at all.

@@ -7,9 +7,12 @@
 
 import android.opengl.GLES20;
 
-import kotlin.collections.CollectionsKt;
+public final class BeautyTextureFrame {
+  // Every frame is a 2D texture that is never mirrored. These attributes are not stored per
+  // instance, but hashCode and toString both include them.
+  private static final int TEXTURE_TARGET = GLES20.GL_TEXTURE_2D;
+  private static final boolean IS_MIRRORED = false;
 
-public final class BeautyTextureFrame {
   public final int textureId;
   public final int width;
   public final int height;
@@ -34,10 +37,9 @@
     if (width <= 0 || height <= 0) {
       throw new IllegalArgumentException("frame dimensions must be positive");
     }
-    // Rotation must be one of these four right angles, so 45 or -90 throw. The contains call boxes
-    // rotationDegrees to compare it with the Integer elements.
-    Integer[] numArray = new Integer[]{0, 90, 180, 270};
-    if (!CollectionsKt.listOf(numArray).contains(rotationDegrees)) {
+    // Rotation must be a right angle within one turn. The bounds are needed besides the remainder,
+    // because -90 and 360 are multiples of 90 too.
+    if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
       throw new IllegalArgumentException("rotationDegrees must be 0, 90, 180, or 270");
     }
   }
@@ -54,21 +56,27 @@
 
   @Override
   public int hashCode() {
-    // Hashes the fields equals compares, plus fixed terms for textureTarget GL_TEXTURE_2D and
-    // isMirrored false. Equal frames therefore hash equally.
-    int n = Integer.hashCode(this.textureId);
-    int n2 = 31 * n + Integer.hashCode(GLES20.GL_TEXTURE_2D);
-    n2 = 31 * n2 + Integer.hashCode(this.width);
-    n2 = 31 * n2 + Integer.hashCode(this.height);
-    n2 = 31 * n2 + Integer.hashCode(this.rotationDegrees);
-    n2 = 31 * n2 + Boolean.hashCode(false);
-    return 31 * n2 + Long.hashCode(this.timestampMicros);
+    // Hashes the fields equals compares, plus the two fixed attributes. Equal frames therefore
+    // hash equally.
+    int result = this.textureId;
+    result = 31 * result + TEXTURE_TARGET;
+    result = 31 * result + this.width;
+    result = 31 * result + this.height;
+    result = 31 * result + this.rotationDegrees;
+    result = 31 * result + Boolean.hashCode(IS_MIRRORED);
+    return 31 * result + Long.hashCode(this.timestampMicros);
   }
 
   @Override
   public String toString() {
-    // The text uses the name CpBeautyTextureFrame and always prints textureTarget GL_TEXTURE_2D
-    // (3553) and isMirrored false.
-    return "CpBeautyTextureFrame(textureId=" + this.textureId + ", textureTarget=" + GLES20.GL_TEXTURE_2D + ", width=" + this.width + ", height=" + this.height + ", rotationDegrees=" + this.rotationDegrees + ", isMirrored=" + false + ", timestampMicros=" + this.timestampMicros + ')';
+    // The text uses the name CpBeautyTextureFrame and prints the two fixed attributes among the
+    // stored fields.
+    return "CpBeautyTextureFrame(textureId=" + this.textureId
+        + ", textureTarget=" + TEXTURE_TARGET
+        + ", width=" + this.width
+        + ", height=" + this.height
+        + ", rotationDegrees=" + this.rotationDegrees
+        + ", isMirrored=" + IS_MIRRORED
+        + ", timestampMicros=" + this.timestampMicros + ')';
   }
 }
